The unlock screen only works through its on-screen buttons. On a device with a hardware keyboard or numeric keypad, typed digits either go nowhere or land directly in the password field without reaching the entry that is actually checked. OK then rejects what the user can plainly see, and the screen never unlocks as digits arrive. Digits from physical keys should count exactly like digit taps, including unlocking as soon as the entry matches. Delete should remove a digit, Enter should act as OK, and a keypad Clear key should clear the entry.

The screen keeps two things in step by hand: the tracked entry in enteredPasswordString and the text shown in enteredPasswordEditText. The digit and backspace handlers change the string first and then copy it into the field. The digit handler appends the button's text, copies it across and compares the MD5 of the whole entry with originalPasswordString. The backspace listener trims the last character. The clear handler empties both, and OK runs the same hash comparison or shows a toast. Nothing ever reads the field back, so the string is the only truth.

Key input bypasses all of that. dispatchKeyEvent looks at KEYCODE_BACK, consumes it and handles it on ACTION_UP, and hands every other key to super.dispatchKeyEvent. The password field is an EditText with its default key listener, and it is probably focusable as laid out, so a typed "1234" from a keyboard goes straight into the field. The field then shows 1234 while enteredPasswordString is still "". No comparison runs, because only onNumberButtonClicked compares per digit. Pressing OK then hits the empty-entry branch, clears the field and shows enter_passcode, which contradicts what the user sees. If the field is not focusable, the keys simply do nothing. In both cases a physical keypad is useless on a lock screen.

I want physical keys to run through exactly the same code as the buttons rather than through a parallel copy. So I move the bodies of the button handlers into private methods and keep the public onNumberButtonClicked, onClearAllButtonClicked and onOkButtonClicked as thin wrappers. The layout probably binds those by name through onClick attributes, so their names and View parameters stay as they are. appendDigit takes a digit string, appends it, mirrors it into the field and runs the per-digit check. submitEntry holds the old OK body unchanged, including both toasts. clearEntry and removeLastDigit hold the clear and backspace logic, and the anonymous backspace listener now just calls removeLastDigit. That method keeps its rule of doing nothing on an empty entry, and the comment that compared it with the set-password screen moves along with it.

For the keys themselves I extend dispatchKeyEvent instead of attaching a listener to the field. The Back handling already sits there, and the activity sees keys before any focused view does, so one place decides what a key means whatever has focus. The other option the code suggests is to attach a TextWatcher to the field and read the typed text into enteredPasswordString. That would split the truth between two places again, and the field would accept letters and pasted text that can never match a digit code. I rejected it for those reasons.

Because of that, the field should stop taking typing of its own. Right after it is looked up in initializeUserInterfaceAndFontSettings, I call setKeyListener(null) on it. A TextView without a key listener ignores key input and is no longer focusable for typing. The field still shows whatever setText gives it. Letters or other keys that I do not handle still go to super, and they no longer end up as invisible, untracked text in the field.

The mapping is deliberately narrow. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so a small static helper turns a keycode into its digit by subtracting the range start, and returns null for anything else. KEYCODE_DEL removes the last digit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit, and KEYCODE_CLEAR clears. The number-row check looks only at the keycode, not the meta state, so Shift with 1 still counts as 1. The passcode is digits only, and treating it as anything else would only produce entries that can never match.

Timing matters. The Back branch acts on ACTION_UP, but typing should feel immediate, so the passcode keys act on ACTION_DOWN and are consumed on both down and up. An up event without its down then never reaches a view. Auto-repeat is handled per key. A held digit is typed once, because repeat count above zero is ignored. A held Delete keeps removing digits, one per repeat, which matches ordinary text editing. Enter and Clear act only on the first down event, so holding Enter does not fire a stream of wrong_passcode toasts.

One edge case comes from the immediate unlock. When the fourth digit matches, onSuccess starts the home intent and calls finish(). Keys can still be in flight, for example a fast typist pressing Enter right after the last digit. Without a guard that Enter would run submitEntry on an entry that still matches and call onSuccess a second time. That means a second commit of the disabled flag, a second stopChecking and a second home intent. So the key branch does nothing when isFinishing() is true, though it still consumes the key. I keep the button path free of that guard so tap behaviour does not change.

KEYCODE_NUMPAD_0 to NUMPAD_9 and NUMPAD_ENTER are newer than the oldest API level this file seems to allow for. The SDK_INT check around setBackground suggests that. They are compile-time int constants, though, so they are inlined and cost nothing on older devices, where those keycodes simply never arrive. Lint still warns about inlined API fields, so I mark the two helpers that read them with @SuppressLint("InlinedApi"), in the same way the file already suppresses NewApi. KEYCODE_DPAD_CENTER is left to super on purpose. D-pad users can still move focus across the on-screen buttons and press them, and those presses go through the same wrappers.

Here are the cases with the default passcode, where originalPasswordString is the hash of "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves enteredPasswordString at "". The field may show 1234, nothing unlocks, and OK shows enter_passcode and clears the field. With the new code each key down calls appendDigit. After 1, 2 and 3 the hashes of "1", "12" and "123" do not match. After 4 the hash of "1234" matches and onSuccess runs at once, the same as four taps.

A second case: typing 1, 2, Delete, 3, 4, Enter. Today none of it reaches the entry. With the new code the entry goes "1", "12", "1", "13", "134". Enter then runs submitEntry, which finds a non-empty wrong entry, clears it and shows wrong_passcode, just as tapping OK would. Pressing Enter on an empty entry gives enter_passcode, and Clear empties it without a toast, as the clear button does.

Beyond the helpers, only the comments need care. The header comment now says that hardware digits take the tap path, that Delete and Enter mirror backspace and OK, and that the field only mirrors the entry. The per-digit example comment moves to appendDigit and speaks of digits rather than taps. The comment in dispatchKeyEvent that describes the Back handling stays true, because that branch is untouched and still runs first.

A test should pin down a few things. Key down and up for 1, 2, 3, 4 reaches onSuccess exactly once and only on the fourth down. A digit down with a repeat count of 1 adds nothing. Delete on an empty entry is a no-op, and repeated Delete downs trim one digit each. Enter behaves like OK on empty, wrong and matching entries. Keys arriving after finish() do not call onSuccess again. Letters typed while the field has focus do not change the field or the entry, and Back still goes home on ACTION_UP without touching the service setting.

@@ -3,7 +3,10 @@
  * reads the stored hash from the settings preferences, falling back to the hash of "1234" when
  * none is saved. Each digit tap hashes the whole entry and compares it with that hash, ignoring
  * case, so a match unlocks at once without pressing OK. OK checks the same way and clears the
- * entry on a mismatch. On success onSuccess saves the service as disabled, stops the checking
+ * entry on a mismatch. Digits typed on a hardware keyboard or numeric keypad take the same path
+ * as digit taps, Delete removes the last digit, Clear clears the entry and Enter acts as OK; the
+ * password field only mirrors the tracked entry and takes no typing of its own. On success
+ * onSuccess saves the service as disabled, stops the checking
  * through Utils, updates the widget button and goes home.
  */
 package quaridor.applockzilla;
@@ -82,12 +85,7 @@
 		imgButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Removes the last character; unlike the set-password screen it leaves the text
-				// size alone and does nothing on an empty entry.
-				if (enteredPasswordString.length() > 0) {
-                    enteredPasswordString = enteredPasswordString.substring(0, enteredPasswordString.length() - 1);
-                    enteredPasswordEditText.setText(enteredPasswordString);	
-                }
+				removeLastDigit();
 			}
 		});
         
@@ -99,17 +97,28 @@
 
     	//set edit text for password
         enteredPasswordEditText = (EditText)findViewById(R.id.enteredPasswordEditText);
+        // The field only shows the tracked entry. Without a key listener it cannot be typed into
+        // directly, so keys change the entry only through dispatchKeyEvent below.
+        enteredPasswordEditText.setKeyListener(null);
     }
    
     /**
-     * Checks after every digit. With the default passcode, taps of 1, 2 and 3 give no match, and
-     * the fourth tap, 4, matches and unlocks. A wrong entry just keeps growing until it is cleared
-     * or OK rejects it.
+     * Adds the digit on the tapped button to the entry.
      */
     public void onNumberButtonClicked(View v) 
     {
         Button btn = (Button) v;
-        enteredPasswordString = enteredPasswordString + btn.getText().toString();
+        appendDigit(btn.getText().toString());
+    }
+
+    /**
+     * Adds one digit, from a button or a hardware key, and checks after every digit. With the
+     * default passcode, 1, 2 and 3 give no match, and the fourth digit, 4, matches and unlocks.
+     * A wrong entry just keeps growing until it is cleared or OK or Enter rejects it.
+     */
+    private void appendDigit(String digit)
+    {
+        enteredPasswordString = enteredPasswordString + digit;
         enteredPasswordEditText.setText(enteredPasswordString);
         if(Utils.convetToMD5(enteredPasswordString).equalsIgnoreCase(originalPasswordString)) {
             onSuccess();
@@ -119,11 +128,36 @@
 
     public void onClearAllButtonClicked(View v)
     {
+        clearEntry();
+    }
+
+    private void clearEntry()
+    {
         enteredPasswordEditText.setText("");
         enteredPasswordString = "";
     }
 
+    /**
+     * Removes the last character; unlike the set-password screen it leaves the text size alone
+     * and does nothing on an empty entry.
+     */
+    private void removeLastDigit()
+    {
+        if (enteredPasswordString.length() > 0) {
+            enteredPasswordString = enteredPasswordString.substring(0, enteredPasswordString.length() - 1);
+            enteredPasswordEditText.setText(enteredPasswordString);
+        }
+    }
+
     public void onOkButtonClicked(View v) 
+    {
+        submitEntry();
+    }
+
+    /**
+     * Checks the entry once, for the OK button and the Enter key alike.
+     */
+    private void submitEntry()
     {
         // A null or empty entry prompts with enter_passcode. A non-empty wrong entry is cleared
         // and shows the wrong_passcode toast.
@@ -194,6 +228,58 @@
     		return true;
     	} 
     	
+    	// Passcode keys from a hardware keyboard or keypad are consumed on both events and act on
+    	// ACTION_DOWN, through the same methods as the on-screen buttons. Once the activity is
+    	// finishing they are still consumed but ignored, so a late Enter cannot unlock twice.
+    	if(isPasscodeKey(keycode)) {
+    		if(event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+    			handlePasscodeKey(keycode, event.getRepeatCount());
+    		}
+    		return true;
+    	}
+    	
     	return super.dispatchKeyEvent(event);
     }
+
+    @SuppressLint("InlinedApi")
+    private boolean isPasscodeKey(int keycode) {
+    	return digitForKeyCode(keycode) != null
+    			|| keycode == KeyEvent.KEYCODE_DEL
+    			|| keycode == KeyEvent.KEYCODE_CLEAR
+    			|| keycode == KeyEvent.KEYCODE_ENTER
+    			|| keycode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void handlePasscodeKey(int keycode, int repeatCount) {
+    	String digit = digitForKeyCode(keycode);
+    	if(digit != null) {
+    		// Holding a digit key types it once, not once per repeat.
+    		if(repeatCount == 0) {
+    			appendDigit(digit);
+    		}
+    	} else if(keycode == KeyEvent.KEYCODE_DEL) {
+    		// Holding Delete keeps removing digits, one per repeat.
+    		removeLastDigit();
+    	} else if(repeatCount == 0) {
+    		if(keycode == KeyEvent.KEYCODE_CLEAR) {
+    			clearEntry();
+    		} else {
+    			submitEntry();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the digit for a number row or numeric keypad key, or null for any other key.
+     */
+    @SuppressLint("InlinedApi")
+    private static String digitForKeyCode(int keycode) {
+    	if(keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+    		return String.valueOf(keycode - KeyEvent.KEYCODE_0);
+    	}
+    	if(keycode >= KeyEvent.KEYCODE_NUMPAD_0 && keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
+    		return String.valueOf(keycode - KeyEvent.KEYCODE_NUMPAD_0);
+    	}
+    	return null;
+    }
 }
